When a user ends the relation with a bound coach by long-pressing a row on the "my coaches" screen, the row disappears but nothing tells the hosting screen. Answering an invitation already notifies the screen, so it can refresh. Ending a relation gives it no chance to update anything tied to the bound list, such as counts, an empty state or a reload. The screen should be able to learn, only when ending a relation succeeds, which coach was removed. Ending a relation should also be possible from code, not only through the long-press dialog.

The adapter has two modes. In mode 0 it lists bound coaches, and a long press on the row opens a confirmation dialog. When the user picks the right-hand button, it calls `unbindUserTrainer` with the row's `expert_id`. When the result is `ResultCode.SUCCESS`, the lambda calls `remove(map)`. Any other result shows a toast through `ToastUtils.showError`. In the other mode, `acceptInvite` sends the answer. On success it removes the row and then calls `listener.onAccepted()` if a listener was set.

The gap is the asymmetry. The inline comment at the unbind call says it plainly: "on success the row is removed but the listener is not called". The header comment says the same thing. Only invitation answers notify. The activity hosting this adapter builds a mode-0 adapter inline and keeps no reference to it. It gives only the mode-1 adapter a listener, presumably so it can reload after an invitation is answered. A screen that wants to react to an ended relation has no hook at all. The whole unbind flow also sits inside a nested lambda in `convert`, so nothing outside a long press can trigger it. Invitations differ: `acceptInvite` is already a public method.

I will mirror that structure. The network call moves out of the dialog callback into a public method, `unbindCoach(Map<String, Object> map)`. It keeps the same `"userUnbindTrainer"` tag, the same `expert_id` key and the same success and failure handling. After `remove(map)` it notifies a new, separate listener. The long-press dialog keeps its text, buttons and `return true`. Its right-hand branch becomes a single call to `unbindCoach(map)`.

I considered reusing `OnAcceptListener` and calling `onAccepted()` on unbind. That would be wrong. The mode-1 listener in the activity is written for invitations, and "accepted" would be a false name for an ended relation. I also considered adding a second method to `OnAcceptListener`. The activity sets that listener as a zero-argument lambda, so the interface must stay functional. A new abstract method would break that call site, and a default method depends on language-level support I would rather not assume here. A separate `OnUnbindListener` with its own setter leaves the existing API untouched.

The new callback should carry the removed coach's map. Invitation answers carry nothing because the screen presumably just reloads. An ended relation is different: a screen may want the name for a message or the id to update other state, and the map is already at hand. I pass the same map object that was just removed, so the receiver gets `expert_id`, `user_id`, `name` and the other fields as the row had them.

Ordering matters in one small way. I call `remove(map)` first and only then the listener. A listener that inspects the adapter's data then sees the list without that coach. This matches `acceptInvite`, which also removes before notifying. On failure the toast is shown and no listener is called. That is the same rule `acceptInvite` follows and the same failure path the inline code has today.

A null listener is the default and must stay harmless. The call is guarded by `if(unbindListener != null)`, just like the accept listener. Passing null to the setter turns notifications off again. The activity never sets the new listener, so its mode-0 list behaves exactly as now: the dialog, the request, the removal and the toast on failure are all unchanged.

`unbindCoach` is public and nothing stops a caller from invoking it on a mode-1 adapter. I do not add a mode check. The method works from the map's `expert_id`, and `remove(map)` on an item that is not in the list is presumably a no-op in the base adapter, though that still has to be checked. `acceptInvite` has no such guard either. The javadoc says the unbind is keyed by `expert_id` rather than `user_id`, so the note that used to live beside the inline call is kept.

The parameter is typed `Map<String, Object>` to match `acceptInvite`. Inside `convert` the row item is a raw `final Map`, and passing it compiles with an unchecked conversion, as the existing `acceptInvite(map, -1)` call already does. The captured `map` is effectively final inside the request lambda, so the listener can receive it directly.

Two comments become false and need mending. The header says only invitation answers notify a listener. It will now say that invitation answers notify the accept listener and that an ended relation notifies the unbind listener, which receives the removed coach. The inline comment about the listener not being called goes away with the inline code, and its substance moves into the new method's javadoc.

Take a concrete case: a bound coach row with `expert_id` "42" and `name` set, and the user confirms "解除". Today the request goes out with "42" and the result is SUCCESS, so the row is removed and nothing else happens. With the new code the request and removal are identical. If an unbind listener is set, `onUnbound` is then called with that same map, whose `expert_id` is "42". If the result is any error code, both versions show the error toast and keep the row, and the new version calls no listener. With no unbind listener set, the new version behaves exactly like today.

A test should pin down four things. A successful unbind removes the row and calls the unbind listener exactly once with the removed map. A failed unbind calls neither listener and keeps the row. An unbind never calls `onAccepted`. Answering an invitation never calls the unbind listener. A further case should confirm that the long-press path and a direct `unbindCoach` call send the same `expert_id`.

@@ -3,8 +3,9 @@
  * the user, and any other mode shows coaches whose invitation is pending. Every row shows avatar,
  * name, speciality and time, and a tap opens CoachHomepageActivity. In mode 0 a long press asks to
  * end the relation and calls unbindUserTrainer. In other modes the visible addTv button offers
- * reject or accept, sent through acceptInvite. Successful replies remove the row, and only the
- * invitation answers notify the listener set by setListener.
+ * reject or accept, sent through acceptInvite. Successful replies remove the row. Invitation
+ * answers notify the listener set by setListener, and an ended relation (unbindCoach) notifies the
+ * listener set by setUnbindListener, which receives the removed coach.
  */
 package com.alnolin.mine.adapter;
 
@@ -58,17 +59,7 @@
                 DialogHelper.getInstance().showMessageDialog(activity, new StringBuilder("您是否要解除\n与").append(MapUtils.getString(map, "name"))
                         .append("教练的关系").toString(), "取消", "解除", action-> {
                     if(action == DialogHelper.ButtonAction.RIGHT){
-                        // Unbinding is keyed by expert_id rather than user_id; on success the row
-                        // is removed but the listener is not called.
-                        ApiClient.getInstance().unbindUserTrainer("userUnbindTrainer", MapUtils.getString(map, "expert_id"), r->{
-                            ApiClient.getInstance().parseResponse(r, result->{
-                                if (result == ResultCode.SUCCESS){
-                                    remove(map);
-                                }else {
-                                    ToastUtils.showError(result);
-                                }
-                            });
-                        });
+                        unbindCoach(map);
                     }
                 });
                 return true;
@@ -81,6 +72,25 @@
                     acceptInvite(map, -1);
                 }else if(action == DialogHelper.ButtonAction.RIGHT){
                     acceptInvite(map, 1);
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends the relation with a bound coach. Unbinding is keyed by expert_id rather than user_id. On
+     * success the row is removed and then the unbind listener, when one is set, receives the removed
+     * coach; the accept listener is never called here. On failure the error is shown and no listener
+     * is called.
+     */
+    public void unbindCoach(Map<String, Object> map){
+        ApiClient.getInstance().unbindUserTrainer("userUnbindTrainer", MapUtils.getString(map, "expert_id"), r->{
+            ApiClient.getInstance().parseResponse(r, result->{
+                if (result == ResultCode.SUCCESS){
+                    remove(map);
+                    if(unbindListener != null) unbindListener.onUnbound(map);
+                }else {
+                    ToastUtils.showError(result);
                 }
             });
         });
@@ -112,4 +122,18 @@
     public interface OnAcceptListener{
         void onAccepted();
     }
+
+    private OnUnbindListener unbindListener;
+
+    /**
+     * Notified after a bound coach has been successfully unbound and removed from the list.
+     * Passing null stops the notifications.
+     */
+    public void setUnbindListener(OnUnbindListener unbindListener) {
+        this.unbindListener = unbindListener;
+    }
+
+    public interface OnUnbindListener{
+        void onUnbound(Map<String, Object> coach);
+    }
 }
